MainActivity still mixes older, wordier Java idioms with newer ones. The coarse-location check spells out booleans with if/else branches that only return true or false, and it makes a fine-location lookup whose result is never used. The bind-response callback posts an anonymous Runnable, while the failure callback next to it uses a lambda. Make these read plainly and consistently, without changing any result.

checkLocationCompetence has two branches. Below API 23 it gets the PackageManager, stores whether coarse location is granted in coarsePermission, and then calls checkPermission for ACCESS_FINE_LOCATION without using the result. It then turns coarsePermission into a boolean again with an if/else that returns true or false. From API 23 it does the same with ContextCompat.checkSelfPermission: another if/else whose only job is to return the comparison it just made. The discarded fine-location call needs a comment to excuse it, and a reader has to check that nothing depends on it. It only reads a value and stores nothing.

The bind flow in onActivityResult has two callbacks that do the same kind of work. onFailure already passes a lambda to runOnUiThread. onResponse builds an anonymous Runnable with an @Override run method, which adds an extra indentation level around the same logic. The file already uses lambdas, so the anonymous class is only leftover style. The block that follows also uses a different brace style for the getListListener null check than its twin in onFailure.

I am keeping the SDK_INT < 23 split instead of reducing everything to ContextCompat.checkSelfPermission. On old platforms that call would probably give the same answer, but the branch states clearly that install-time permissions are read from PackageManager. Removing it would be a change in approach, not a cleanup. So each branch becomes a single return of its comparison, and the unused fine-location lookup goes away. The method comment still has to say that only coarse location decides the result, and that no fine-location lookup is made any more. The runtime request in requesLocation still asks for both permissions, and I am not touching it. In onResponse I only change the Runnable to a lambda. The body keeps its order: show the localized message only when getCode() is not 200, then reload through getListListener if it is set. ioTResponse and the listener field are used the same way inside a lambda as inside the anonymous class, and the comment there stays accurate.

The results do not change. On API 30 with coarse location granted, checkSelfPermission returns PERMISSION_GRANTED, and the method returns true before and after. On API 21 with coarse location not granted, pm.checkPermission returns PERMISSION_DENIED. The old code puts false into coarsePermission and takes the else path, and the new code returns the false comparison directly. In both cases onCreate still calls requesLocation. For a bind response with code 200 there is no Toast and the list reloads, as before. With code 401 the localized message is shown and the list still reloads.

A test should pin checkLocationCompetence to true when coarse location is granted and to false when it is denied, and show that fine location has no effect on the answer. The existing onActivityResult tests for request code 10000 should still show the device list reloading after a bind response, whatever its code.

@@ -136,19 +136,15 @@
 
                             @Override
                             public void onResponse(IoTRequest bindTask, IoTResponse ioTResponse) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Only a non-200 code shows the server's localized
-                                        // message; the list is reloaded whether or not the bind
-                                        // succeeded.
-                                        if (ioTResponse.getCode() != 200) {
-                                            Toast.makeText(MainActivity.this, ioTResponse.getLocalizedMsg(), Toast.LENGTH_SHORT).show();
-                                        }
-                                        if(getListListener != null)
-                                        {
-                                            getListListener.getDeviceList();
-                                        }
+                                runOnUiThread(() -> {
+                                    // Only a non-200 code shows the server's localized
+                                    // message; the list is reloaded whether or not the bind
+                                    // succeeded.
+                                    if (ioTResponse.getCode() != 200) {
+                                        Toast.makeText(MainActivity.this, ioTResponse.getLocalizedMsg(), Toast.LENGTH_SHORT).show();
+                                    }
+                                    if (getListListener != null) {
+                                        getListListener.getDeviceList();
                                     }
                                 });
                             }
@@ -286,26 +282,14 @@
      */
     public static boolean checkLocationCompetence(Context context) {
         // Below API 23, permissions are granted at install time, so PackageManager is queried
-        // directly; the fine-location check there is made but its result is discarded, and only
-        // coarse location decides the answer.
+        // directly; only coarse location decides the answer and fine location is not looked up.
         if (Build.VERSION.SDK_INT < 23) {
-            PackageManager pm = context.getPackageManager();
-            boolean coarsePermission = pm.checkPermission(Manifest.permission.ACCESS_COARSE_LOCATION, context.getPackageName()) == PackageManager.PERMISSION_GRANTED;
-            // 精确定位权限的结果不参与判断
-            pm.checkPermission(Manifest.permission.ACCESS_FINE_LOCATION, context.getPackageName());
-            if (coarsePermission) {
-                return true;
-            } else {
-                return false;
-            }
+            return context.getPackageManager().checkPermission(Manifest.permission.ACCESS_COARSE_LOCATION,
+                    context.getPackageName()) == PackageManager.PERMISSION_GRANTED;
         }
         // From API 23, the runtime grant state of coarse location alone decides the result.
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED) {       // 具有权限
-            return true;
-        } else {                                              // 不具有获取权限
-            return false;
-        }
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
 
